Every call asks for both the microphone and the camera, even when the call is voice only. A user who refuses the camera, or refuses it for good, cannot start a voice call: the request ends in a denial or a forced denial although the microphone is granted. Voice features should be able to ask for the microphone alone, through a method named requestAudioPermission. It should answer through the same callback outcomes and leave video calls unchanged. Without this, a camera refusal blocks voice calling, which never uses the camera.

Today there is one way to ask for runtime permissions, requestPermissions(callback). It always works from CALL_PERMISSIONS, which holds RECORD_AUDIO and CAMERA. The loop collects whichever of the two are not yet granted. If none are missing, the callback gets onPermissionsGranted(REQUEST_CODE) at once. Otherwise the callback is stored and ActivityCompat.requestPermissions is called for the missing ones. The answer comes back through onRequestPermissionsResult. There any refusal that can no longer be asked turns the whole answer into onForceDenied, other refusals give onPermissionsDenied, and a clean answer gives onPermissionsGranted.

That is right for a video call but wrong for a voice call. Take a user who granted the microphone and refused the camera with "don't ask again". For a voice call, requestPermissions finds CAMERA missing and asks for it. The system answers at once with a refusal, and shouldShowRequestPermissionRationale returns false, so the answer is forced and the callback gets onForceDenied. The call is blocked by a permission it never uses. A softer case has the same problem: a user who only ever wanted voice calls gets a camera prompt they have no reason to accept. Other parts of the program already check RECORD_AUDIO on its own through isGranted, so the app clearly has microphone-only features. Nothing lets them ask for the microphone alone through the manager and get the usual three-way answer.

I want a second entry point, requestAudioPermission(callback), that works exactly like requestPermissions but over a set holding only RECORD_AUDIO. The cleanest shape is a private request(String[] wanted, PermissionCallback callback) that contains today's body unchanged, with the loop reading wanted instead of CALL_PERMISSIONS. The two public methods then pass AUDIO_PERMISSIONS or CALL_PERMISSIONS. The existing requestPermissions keeps its name, signature and behaviour, so the fragment that calls it today gets exactly what it gets now. The activity's onRequestPermissionsResult forwarding also stays as it is.

I consider making the public method take an arbitrary array of permissions instead. That would let any caller ask for anything, though the manager exists to cover what calls need, and its result handling and comments are written around microphone and camera. A named voice-call method keeps the manager in charge of which permissions a call kind needs, and it is what the callers actually want. A boolean parameter such as withCamera would also work, but it reads poorly at call sites.

The result path needs no change. Both requests use the same REQUEST_CODE and the same single callback slot. onRequestPermissionsResult walks whatever permissions array the system hands back, and for a voice request that array holds only RECORD_AUDIO. The forced/askable logic therefore applies to the microphone alone. The same single-slot rule applies across the two kinds: a voice request made while a video request is still open replaces its callback, just as two video requests do today. The header comment already states that rule, and I extend the wording there to cover both kinds. The behaviour without a current activity also stays the same for both paths: nothing is asked and the callback is not called.

Two examples. First, the microphone is granted and the camera is not. Today, requestPermissions for a voice call finds missing = [CAMERA] and prompts. With the change, requestAudioPermission finds missing empty and calls onPermissionsGranted(100) immediately, while requestPermissions for a video call still prompts for CAMERA as before. Second, neither is granted and the user refuses the microphone but can still be asked. requestAudioPermission prompts for [RECORD_AUDIO], and the answer gives onPermissionsDenied(100, [RECORD_AUDIO, canAskAgain true]). No camera entry shows up in the denied list.

Beyond the method split, the file's comments need updating. The header comment says the manager checks "the microphone and camera a call needs" and that requestPermissions stores the callback, and the class Javadoc describes only the video case. Both should mention the voice-only path. The new constant sits next to CALL_PERMISSIONS.

A test should pin down four things. First, requestAudioPermission with the microphone granted and the camera denied answers onPermissionsGranted without any system request. Second, when the microphone is missing, the system request carries exactly one permission, RECORD_AUDIO. Third, requestPermissions still asks for both when both are missing. Fourth, a permanently refused microphone under requestAudioPermission still ends in onForceDenied.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the microphone and camera a call needs, through one shared instance.
- * requestPermissions asks only for the missing ones and stores the callback.
+ * Checks and requests the microphone and camera a video call needs, or the microphone alone for a
+ * voice call, through one shared instance. requestPermissions and requestAudioPermission ask only
+ * for the missing ones and store the callback in the same single slot.
  * onRequestPermissionsResult takes the callback and clears it, so a request is answered once, and
  * a second request made before the answer replaces the first callback. The answer picks one of
  * three outcomes: all granted, any permission refused for good, or refused but still askable.
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * Runtime permissions. requestPermissions asks for what a call needs (microphone and camera) from
- * the current activity; the activity hands the answer to onRequestPermissionsResult.
+ * Runtime permissions. requestPermissions asks for what a video call needs (microphone and camera)
+ * from the current activity, and requestAudioPermission asks for what a voice call needs
+ * (microphone only); the activity hands the answer to onRequestPermissionsResult.
  */
 public class PermissionManager {
     public static final int REQUEST_CODE = 100;
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static PermissionManager instance;
 
     private PermissionCallback callback;
@@ -43,11 +46,26 @@
     }
 
     /**
-     * Calls back at once when everything is granted, else asks the user.
+     * Calls back at once when everything a video call needs is granted, else asks the user.
      */
     public void requestPermissions(PermissionCallback callback) {
+        request(CALL_PERMISSIONS, callback);
+    }
+
+    /**
+     * Like requestPermissions, but for a voice call: only the microphone is checked and asked for,
+     * so a missing or refused camera does not hold the call back.
+     */
+    public void requestAudioPermission(PermissionCallback callback) {
+        request(AUDIO_PERMISSIONS, callback);
+    }
+
+    /**
+     * Calls back at once when every wanted permission is granted, else asks the user.
+     */
+    private void request(String[] wanted, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
-        for (String permission : CALL_PERMISSIONS) {
+        for (String permission : wanted) {
             if (!isGranted(permission)) {
                 missing.add(permission);
             }
